Every predator kill of a tagged prey currently restores the same flat amount of hunger, no matter what was eaten. A predator that kills a tiny prey is fed exactly as well as one that brings down a large one, so the tags alone decide the reward and prey size counts for nothing. The gain should follow the size of the prey, measured by its maximum health: a prey of ordinary size keeps today's amount, smaller prey feed less and larger prey feed more, within sensible bounds. Which kills count and the cleared loot must stay as they are.

Today the death handler checks that the dying entity's type is in the prey tag, takes the causing entity from the damage source, stops if there is none, and, if that killer's type is in the predator tag, calls PreyPredatorSystemProcedure.addHunger with the killer and the literal 35.0F. The drops handler repeats the same three checks and then clears the drop list. Nothing about the prey itself reaches the hunger call, so the fixed number is the whole story of how much a kill is worth.

The cause is simply that the amount is hard-coded at the call site. I want the amount to depend on the prey, and the most natural measure that every LivingEntity already has is getMaxHealth(). Maximum health rather than current health, because at the moment of death current health is zero or below and would say nothing about how big the animal was.

I keep 35.0F as the base and treat a maximum health of 10 as the reference size, so prey of that size give exactly what they give today. The scale is maximum health divided by 10, clamped with Mth.clamp between 0.5 and 2.0. The clamp matters on both ends: without a floor a very small prey would feed almost nothing, and without a ceiling a modded prey with a huge health pool could fill a predator's hunger in one kill many times over. These four numbers become named constants next to the tags so the tuning lives in one place, and the class needs an import of net.minecraft.util.Mth.

Two examples with the new lines: a prey whose max health is 4 gives a scale of 0.4, which the clamp raises to 0.5, so the killer gets 17.5 instead of 35.0. A prey whose max health is 40 gives a scale of 4.0, clamped to 2.0, so the killer gets 70.0 instead of 35.0. A prey with max health 10 still gives 35.0, the same as now. Something with max health 0, as an odd attribute setup might produce, lands on the 0.5 floor rather than producing zero.

The qualifying logic stays identical, but having two copies of it becomes more awkward once the death handler grows, so I pull it into one private helper that returns the predator killer or null. It does the same checks in the same order: prey tag first, then a null causing entity (falling and similar deaths still stop there and keep their drops, and I keep that comment on the helper), then the predator tag. Both handlers call it. That guarantees the two events always agree on what counts as a predator kill, which is exactly the invariant the class depends on: a kill that feeds the killer is also the kill that leaves no loot, and no other.

I considered scaling by some per-type table or a second tag for "large prey", which the existing tag approach might suggest, but that would need new tag data for every mob and would still be coarse. Maximum health already exists for every living entity, includes modded ones, and reflects attribute changes, so it needs no extra data. The helper for the qualifying check is also preferable to merging the handlers into one event, because death and drops fire as separate events and the drops event is where the list is available.

Callers of this class are only the event bus; its handler signatures and names stay the same, and nothing stored or synced changes. The only observable differences are the hunger amounts passed to addHunger for prey whose maximum health is not 10. The header comment says the death handler passes 35.0, which becomes false, so I rewrite that sentence to describe the scaled amount and its bounds.

A test should pin down that a prey of max health 10 killed by a tagged predator still adds 35.0, that max health 4 adds 17.5 and max health 40 adds 70.0, that a prey killed by an untagged entity or by no entity adds nothing and keeps its drops, and that a predator kill still empties the drop list regardless of prey size.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the death and the drops of any entity whose type is in the prey tag. Each handler
  * checks that the damage source has a causing entity and that this entity's type is in the
- * predator tag. If both hold, the death handler passes the killer and 35.0 to
- * PreyPredatorSystemProcedure.addHunger, and the drops handler empties the victim's drop list. A
- * predator kill therefore feeds the killer and leaves no loot.
+ * predator tag. If both hold, the death handler passes the killer to
+ * PreyPredatorSystemProcedure.addHunger with an amount scaled by the prey's maximum health: 35.0
+ * for a prey with maximum health 10, never less than half and never more than double that. The
+ * drops handler empties the victim's drop list. A predator kill therefore feeds the killer in
+ * proportion to the prey's size and leaves no loot.
  */
 package net.mcreator.se.events;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,44 +33,50 @@
     private static final TagKey<EntityType<?>> PREY_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", "prey"));
     private static final TagKey<EntityType<?>> PREDATOR_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", "predator"));
 
+    /** Hunger given for a prey whose maximum health equals REFERENCE_PREY_HEALTH. */
+    private static final float BASE_HUNGER = 35.0F;
+    private static final float REFERENCE_PREY_HEALTH = 10.0F;
+    private static final float MIN_HUNGER_SCALE = 0.5F;
+    private static final float MAX_HUNGER_SCALE = 2.0F;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity prey = event.getEntity();
+        Entity killer = findPredatorKiller(prey, event.getSource());
 
-        if (!prey.getType().is(PREY_TAG)) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        Entity killer = source.getEntity();
-
-        // Deaths with no causing entity, such as falling, stop here and keep their normal drops.
-        if (killer == null) {
-            return;
-        }
-
-        if (killer.getType().is(PREDATOR_TAG)) {
-            PreyPredatorSystemProcedure.addHunger(killer, 35.0F);
+        if (killer != null) {
+            PreyPredatorSystemProcedure.addHunger(killer, hungerFor(prey));
         }
     }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        LivingEntity prey = event.getEntity();
-
-        if (!prey.getType().is(PREY_TAG)) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        Entity killer = source.getEntity();
-
-        if (killer == null) {
-            return;
-        }
-
-        if (killer.getType().is(PREDATOR_TAG)) {
+        if (findPredatorKiller(event.getEntity(), event.getSource()) != null) {
             event.getDrops().clear();
         }
     }
+
+    /**
+     * Returns the killer if the prey's type is in the prey tag and the causing entity's type is in
+     * the predator tag, otherwise null. Both handlers use this so they always agree.
+     */
+    private static Entity findPredatorKiller(LivingEntity prey, DamageSource source) {
+        if (!prey.getType().is(PREY_TAG)) {
+            return null;
+        }
+
+        Entity killer = source.getEntity();
+
+        // Deaths with no causing entity, such as falling, stop here and keep their normal drops.
+        if (killer == null || !killer.getType().is(PREDATOR_TAG)) {
+            return null;
+        }
+
+        return killer;
+    }
+
+    private static float hungerFor(LivingEntity prey) {
+        float scale = Mth.clamp(prey.getMaxHealth() / REFERENCE_PREY_HEALTH, MIN_HUNGER_SCALE, MAX_HUNGER_SCALE);
+        return BASE_HUNGER * scale;
+    }
 }
